The end-of-level scoreboard never reports the round. The three strike rows and the total are created as "0" and never updated, so a player can't see how each strike went. The reveal also misfires: every one of the six lower planks triggers the reveal and the star panel. That stacks six star panels and asks for the bottom ad six times.

The scoreboard should accept the scores of the three strikes and show each on its row. A strike that wasn't taken should show "-". Once the board is revealed, the total should count up to the sum. The reveal, the count and the star panel should each happen once. Existing callers that pass only the star count must keep seeing zeros as they do today.

Today the constructor takes a game layer and a star count and nothing else. It builds strokeVal1, strokeVal2, strokeVal3 and totalStrokeVal with the text "0", and nothing afterwards ever changes them. The rows labelled "Strike One" to "Strike Three" and "Total Score : " are therefore decoration. The game layer builds the board with `new ScoreboardLayer(this, count)` and has no way to hand over any score.

The second problem sits in startAnim. The loop over the six lower planks gives every plank the same sequence. That sequence is a scale, then CCCallFunc for showOthers, then the shared ccinterval pause, then CCCallFunc for showStar. Because all six planks grow over the same 1.3 s, showOthers runs six times in a row at the end. Each run calls showBottomAd and may release sounds. showStar also runs six times, and each run creates a fresh levelwoodBg panel with its stars and adds it to the layer at z 3. The starwoodbg field ends up pointing at the last panel, with five more stacked under it. A single ccinterval instance also ends up inside six sequences at once. Cocos2d actions keep per-target state, so that sharing is fragile in its own right.

These two problems meet because I want the total to count up once the board is revealed, and that count has to start in showOthers. If showOthers keeps firing six times, the count restarts six times. So the reveal has to fire exactly once for the new behaviour to make sense at all.

For the scores I am adding a three-argument constructor that takes an int array of strike scores. The existing two-argument constructor stays and simply delegates with null. That keeps the game layer's current call compiling, and it keeps what it shows today. With null, every entry of strikeScores is 0, every row reads "0", totalScore is 0, and the total row stays at "0" because the count is never scheduled. The delegation is done with this(...), so the field initialisers, including the three-slot strikeScores array, run before the body of the three-argument constructor.

The array is copied into a three-slot field rather than kept by reference. A caller reusing its array for the next round then cannot change a board that is already on screen. An entry beyond the array's length is stored as -1, and a negative entry passed in stays negative. Both mean a strike that was not taken: the row shows "-" and the entry adds nothing to the total. A null array is treated as all zeros rather than all "-", purely so that the old constructor looks exactly as it does now. Entries past the third are ignored, since there are only three rows.

Filling the rows happens right after totalStrokeVal is added, with setString on the three value labels through a small strikeText helper. I prefer that to rewriting the four makeLabel calls. The labels keep their creation, font, colour and placement untouched, and the total label deliberately keeps "0" at that point. Nothing is visible yet anyway, because showAll(false) hides the content until the reveal.

For the total I considered simply writing the sum at construction time like the rows. A count-up is more in keeping with the rest of this overlay, which already spins and grows its planks into place before revealing anything. The count runs on the layer's own scheduler rather than as a chain of actions. startTotalCount first unschedules any running count, then resets shownTotal and the label to "0", and schedules countTotal at 0.03 s only when totalScore is above zero.

countTotal is public and takes a float, because the scheduler finds the selector by reflection with a float parameter. Each tick adds max(1, totalScore / 30) and clamps to totalScore. Once the shown value reaches the total, it unschedules itself. Integer division means a total below 60 counts one by one, and larger totals move in bigger steps, so a big total does not take much longer than a small one.

For the single reveal I considered a boolean guard inside showOthers and showStar. That would still leave six sequences, six CCCallFunc objects and the one shared ccinterval inside all of them. It is cleaner to attach the callback sequence to the last plank only, i equal to 6, and give the other five a plain CCScaleBy. Every plank still rotates by 180 and scales by 5 over 1.3 s, so the visible animation is identical. The only differences are that the callbacks fire once and ccinterval belongs to one sequence. showStar's own logic does not change: starCount 0 still gives no panel, 1 to 3 give the filled and blank slots as before, and above 3 still gives an empty panel. There is just one panel now instead of six.

release needs attention because the count lives on the scheduler, not in an action on a child. removeAllChildren(true) stops the children's actions, but it does not touch a selector scheduled on the layer itself. If the player presses replay or menu while the total is still counting, countTotal would tick after totalStrokeVal has been nulled. So release unschedules countTotal before anything else, and it drops strikeScores along with the other fields. The existing rule that nothing may be called after release still holds.

Several comments become false and need mending. The class header says each lower plank's sequence calls showOthers and showStar. The startAnim comment says both methods run once per lower plank. The showOthers comment does not mention the count. The constructor comment gains a line on what the rows show without scores, and the new constructor documents how null, short arrays and negative entries are read.

Two examples. With the new constructor and strikes {12, 0, 7}, the rows read "12", "0" and "7". The total row shows "0" at the reveal and climbs by 1 each tick to "19". Under the present code the same round would show "0" on every row and in the total, with six star panels. With {90, 60, 30}, totalScore is 180 and the step is 6, so the total reaches "180" in 30 ticks. With {40, -1}, the rows read "40", "-" and "-" (the third entry is missing), and the total counts to 40 one step at a time.

A test should pin down several things. With the two-argument constructor, all four value labels read "0" and no count is scheduled. With the three-argument form, each row carries the expected text, including "-" for negative and missing entries, and totalScore ignores them. After the animation has finished, the layer holds exactly one star panel for a starCount of 1 to 3. Driving countTotal by hand ends exactly at totalScore, and calling release during a count leaves nothing ticking.

@@ -2,8 +2,9 @@
  * Builds the end-of-level scoreboard overlay shown over a game layer: a dimmed backdrop, a column
  * of wooden planks that spin and grow into place, strike and total rows, a star panel, and replay,
  * next and menu buttons. The constructor lays everything out relative to the top plank, menubg,
- * hides the content, and starts the animation. Each lower plank's action sequence then calls
- * showOthers to reveal the content and showStar to add the stars. Level state is shared through
+ * hides the content, and starts the animation. The last lower plank's action sequence then calls
+ * showOthers to reveal the content and count up the total, and showStar to add the stars. The
+ * strike rows show the scores passed in, if any. Level state is shared through
  * Constants (SCREEN, PREV_LEVEL, GAME_LEVEL). Every button handler ends in release, which detaches
  * all children and nulls the fields.
  */
@@ -55,6 +56,16 @@
 	 */
 	int starCount = 0;
 
+	/**
+	 * Scores for strikes one to three, one per row. A negative entry marks a strike that was not
+	 * taken; its row shows "-" and it adds nothing to the total.
+	 */
+	int[] strikeScores = new int[3];
+	/** Sum of the non-negative strike scores, which the total row counts up to. */
+	int totalScore = 0;
+	/** Value the total row shows while counting up. */
+	int shownTotal = 0;
+
 	CCLabel congr8label;
 	CCLabel strokelabel1;
 	CCLabel strokelabel2;
@@ -73,12 +84,36 @@
 
 	/**
 	 * playLayer must be a GameLayer, because resetGameLevel and resetNextGameLevel cast it to one.
-	 * Touch is disabled on the layer itself; the buttons take input through the CCMenu.
+	 * Touch is disabled on the layer itself; the buttons take input through the CCMenu. With no
+	 * strike scores every row and the total show 0.
 	 */
 	public ScoreboardLayer(CCLayer playLayer, int stars) {
+		this(playLayer, stars, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but fills the strike rows from strikes. Entry 0 is strike
+	 * one. A null array counts as all zeros; entries beyond its length and negative entries show
+	 * "-" and add nothing to the total. Entries past the third are ignored. The array is copied,
+	 * so later changes by the caller do not reach the scoreboard.
+	 */
+	public ScoreboardLayer(CCLayer playLayer, int stars, int[] strikes) {
 
 		parent = playLayer;
 		starCount = stars;
+		totalScore = 0;
+		for (int i = 0; i < strikeScores.length; i++) {
+			if (strikes == null) {
+				strikeScores[i] = 0;
+			} else if (i < strikes.length) {
+				strikeScores[i] = strikes[i];
+			} else {
+				strikeScores[i] = -1;
+			}
+			if (strikeScores[i] > 0) {
+				totalScore += strikeScores[i];
+			}
+		}
 		setIsTouchEnabled(false);
 
 		size = CCDirector.sharedDirector().winSize();
@@ -214,6 +249,12 @@
 		totalStrokeVal.setColor(ccColor3B.ccWHITE);
 		addChild(totalStrokeVal, 2);
 
+		// Each strike row shows its own score. The total row keeps 0 here and counts up to
+		// totalScore once the content is revealed.
+		strokeVal1.setString(strikeText(0));
+		strokeVal2.setString(strikeText(1));
+		strokeVal3.setString(strikeText(2));
+
 		/* creating buttons for replay, next and home */
 
 		replayBtn = CCSprite.sprite(
@@ -284,9 +325,9 @@
 
 	/**
 	 * The top plank only spins and grows. Each of the six lower planks runs rotate and scale in
-	 * parallel as separate actions. Its scale action is followed by showOthers, a 0.5 s pause,
-	 * then showStar. Because all six sequences carry these calls, both methods run once per lower
-	 * plank.
+	 * parallel as separate actions. Only the last plank's scale action is followed by showOthers,
+	 * a 0.5 s pause, then showStar, so the content, the total count and the star panel appear
+	 * once, when the column has finished growing.
 	 */
 	public void startAnim() {
 		// A bare interval action does nothing for its duration, so here it serves as a 0.5 s
@@ -298,10 +339,16 @@
 
 		for (int i = 1; i < 7; i++) {
 			menubg1[i].runAction(CCRotateBy.action(1.3f, 180f));
-			menubg1[i].runAction(CCSequence.actions(
-					CCScaleBy.action(1.3f, 5.0f),
-					CCCallFunc.action(this, "showOthers"), ccinterval,
-					CCCallFunc.action(this, "showStar")));
+			if (i == 6) {
+				// All planks grow over the same 1.3 s, so the last one's sequence marks the end
+				// of the animation and is the only one that carries the callbacks.
+				menubg1[i].runAction(CCSequence.actions(
+						CCScaleBy.action(1.3f, 5.0f),
+						CCCallFunc.action(this, "showOthers"), ccinterval,
+						CCCallFunc.action(this, "showStar")));
+			} else {
+				menubg1[i].runAction(CCScaleBy.action(1.3f, 5.0f));
+			}
 			menubg1[i].setVisible(true);
 		}
 	}
@@ -386,12 +433,13 @@
 	}
 
 	/**
-	 * Reveals the scoreboard content and asks MainActivity to show its bottom ad. It calls
-	 * releaseSound(4) only when wonSound is non-null, and releaseSound(5) only when loseSound is
-	 * non-null.
+	 * Reveals the scoreboard content, starts the total row counting up and asks MainActivity to
+	 * show its bottom ad. It calls releaseSound(4) only when wonSound is non-null, and
+	 * releaseSound(5) only when loseSound is non-null.
 	 */
 	public void showOthers() {
 		showAll(true);
+		startTotalCount();
 		((MainActivity) CCDirector.sharedDirector().getActivity())
 				.showBottomAd();
 
@@ -402,6 +450,44 @@
 		if (((MainActivity) CCDirector.sharedDirector().getActivity()).loseSound != null) {
 			((MainActivity) CCDirector.sharedDirector().getActivity())
 					.releaseSound(5);
+		}
+	}
+
+	/**
+	 * Text for strike row index (0 to 2): the score, or "-" for a strike that was not taken.
+	 */
+	String strikeText(int index) {
+		if (strikeScores[index] < 0) {
+			return "-";
+		}
+		return String.valueOf(strikeScores[index]);
+	}
+
+	/**
+	 * Resets the total row to 0 and, when there is anything to count, schedules countTotal to
+	 * raise it to totalScore. Any count already running is stopped first, so a second call
+	 * starts over rather than running two counts at once.
+	 */
+	public void startTotalCount() {
+		unschedule("countTotal");
+		shownTotal = 0;
+		totalStrokeVal.setString("0");
+		if (totalScore > 0) {
+			schedule("countTotal", 0.03f);
+		}
+	}
+
+	/**
+	 * One step of the total count. The step is a thirtieth of the total, at least 1, so a total
+	 * below 30 counts one by one and larger totals move in bigger steps. Stops itself once the
+	 * total is shown.
+	 */
+	public void countTotal(float dt) {
+		int step = Math.max(1, totalScore / 30);
+		shownTotal = Math.min(totalScore, shownTotal + step);
+		totalStrokeVal.setString(String.valueOf(shownTotal));
+		if (shownTotal >= totalScore) {
+			unschedule("countTotal");
 		}
 	}
 
@@ -491,10 +577,13 @@
 	/**
 	 * Removes all children with cleanup, which stops their running actions, then drops every field
 	 * reference. The other methods dereference these fields, so none of them may be called after
-	 * release.
+	 * release. A total count still running is stopped first, because it is scheduled on this
+	 * layer rather than on a child.
 	 */
 	public void release() {
+		unschedule("countTotal");
 		removeAllChildren(true);
+		strikeScores = null;
 		menubg = null;
 		divider = null;
 		starwoodbg = null;
